When a level file is malformed, the loader's error says almost nothing about where the problem is. A bad row is always reported as "row i is not W field chars", whether the file ended early, the row has the wrong length or it holds a stray character, and no message gives a line number. Some broken files are also accepted silently: a repeated #H, #W or #P header simply overrides the earlier one, and extra rows after the field are ignored. Level authors need errors that point to the exact line (and column) at fault, and doubtful files should be rejected.

Today `read` pulls header lines for as long as a line starts with "#" and holds a space. It splits each one into key and value and assigns the known keys to the level. It then checks that #H, #W and #P gave usable values and, for a full load, reads exactly `level.height` rows. Each row is tested with one combined condition: the line is null, its length differs from the width, or it contains a character outside `[.#0-9A-Z]`. All three causes end in the same exception text, "row i is not W field chars". Nothing counts lines, so no message can say where in the file the loader stopped.

Two kinds of broken input get through without any error. The header loop assigns values as it meets them, so a second "#H 3" quietly replaces an earlier "#H 2". After the last row, the method returns without looking at what remains in the reader, so a level with one row too many loads fine and the surplus row is simply lost. Both usually mean the author miscounted or pasted a level twice, so the loader should reject them.

I want a line counter that follows every `readLine` call. It starts at 1 for the first line and goes up by one after each further read. In the header loop, the row loop and the new loop after the rows, the counter therefore always holds the number of the line held in `line`. Every content error can then start with "level 'NAME', line N:". I keep the counter as a local in `read` instead of wrapping the reader in a `LineNumberReader`. The method already owns every read call, so a plain int is the smallest change. It also stays in step with the rows the loop has consumed.

The combined row check becomes three separate checks with three separate messages. The first says the file ends before row i of H. The second gives the actual length against the expected width. The third names the first offending character and its 1-based column, found by a small helper that scans the row character by character. I could keep the whole-row regex and only add the line number, but then the author still has to hunt for the wrong character in a long row. The helper tests each character against the same set `[.#0-9A-Z]`, so exactly the same rows are accepted as before.

For duplicate headers I keep a set of the keys seen so far and raise an error when a key arrives a second time. This applies only to the six keys the loader understands, which I list in a static constant. Unknown keys are ignored today, and repeating them harms nothing, so I don't want to start rejecting files for them. The missing-header error gets "before line N" appended. There is no single bad line in that case, only the point where the header ended. For trailing content, after the last row I read on to the end. Lines that are empty or only whitespace are allowed, since an editor may leave a blank line at the end. Anything else fails with "unexpected content after the H field rows". This only happens on the full load. `loadLevelHeader` still returns straight after the header checks, so reading only the header stays as cheap as before.

`toNumber` is private, so I can safely give it the line number and prefix its message in the same way. The class comment has to describe the new rules: each known key once, only blank lines after the rows, and line-numbered errors. `loadLevel` and `loadLevelHeader` keep their signatures and exceptions. `M_Main` calls `loadLevel` and `C_SneadyFileInteractor` calls `loadLevelHeader`, and both still compile and get the same `D_Level` for every well-formed file. Only the messages of `E_LevelFileException` change, plus the new rejections the task asks for.

Here is an example. Take the file "#Name Maze", "#H 2", "#W 3", "#P 2", "..#", ".x.". Today it fails with "level 'maze': row 1 is not 3 field chars". With the counter, ".x." is line 6, and the message becomes "level 'maze', line 6: row 1 holds 'x' in column 2, which is no field char". Now take the same file with ".x." fixed to "..." and a further "..." line. Today it loads as a two-row level. After the change it fails with "level 'maze', line 7: unexpected content after the 2 field rows".

There are a few edge cases. If the file ends inside the header, the counter is one past the last line, so "before line N" still reads correctly. If the field is cut short, `line` is null and the message names that past-the-end line together with the missing row. A header with "#H 0" still gives the missing-header error, as before. A duplicate is caught before its value is parsed, so "#H 2" followed by "#H x" reports the duplicate, not the bad number.

Tests should cover each distinct message with its exact line and column. They should also confirm that a file ending in blank lines still loads, that repeated unknown header keys are still accepted, and that a header-only load of a file with surplus rows still succeeds.

@@ -7,17 +7,28 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Reads levels/NAME.smp. The file starts with header lines "#Key value" for the keys #Name,
  * #Comment, #Author (each optional), #H (height), #W (width) and #P (maximum number of players),
- * followed by H rows of W field chars. Header lines hold a space, rows none.
+ * followed by H rows of W field chars. Header lines hold a space, rows none. Each of these keys
+ * may be given once, and after the rows only blank lines may follow. Errors about malformed
+ * content name the line (counted from 1) where the loader stopped.
  */
 public final class C_LevelLoader {
 	/**
 	 * The folder the levels are read from.
 	 */
 	private static final String folder = "levels";
+
+	/**
+	 * The header keys the loader knows; each of them may appear only once.
+	 */
+	private static final List<String> headerKeys = Arrays.asList("#Name", "#Comment", "#Author", "#H", "#W", "#P");
 
 	/**
 	 * Reads the header only; the play field stays null.
@@ -37,30 +48,51 @@
 		level.height = 0;
 		level.width = 0;
 		level.maxPlayer = -1;
+		final Set<String> seenKeys = new HashSet<String>();
+		int lineNumber = 1;
 		try {
 			String line = reader.readLine();
 			while (line != null && line.startsWith("#") && line.indexOf(' ') > 0) {
 				final String key = line.substring(0, line.indexOf(' '));
 				final String value = line.substring(line.indexOf(' ') + 1).trim();
+				if (headerKeys.contains(key) && !seenKeys.add(key)) {
+					throw new E_LevelFileException("level '" + levelName + "', line " + lineNumber + ": header " + key + " is given twice");
+				}
 				if (key.equals("#Name")) level.name = value;
 				else if (key.equals("#Comment")) level.comment = value;
 				else if (key.equals("#Author")) level.author = value;
-				else if (key.equals("#H")) level.height = toNumber(levelName, key, value);
-				else if (key.equals("#W")) level.width = toNumber(levelName, key, value);
-				else if (key.equals("#P")) level.maxPlayer = toNumber(levelName, key, value);
+				else if (key.equals("#H")) level.height = toNumber(levelName, lineNumber, key, value);
+				else if (key.equals("#W")) level.width = toNumber(levelName, lineNumber, key, value);
+				else if (key.equals("#P")) level.maxPlayer = toNumber(levelName, lineNumber, key, value);
 				line = reader.readLine();
+				lineNumber++;
 			}
 			if (level.height < 1 || level.width < 1 || level.maxPlayer < 0) {
-				throw new E_LevelFileException("level '" + levelName + "' needs the header lines #H, #W and #P");
+				throw new E_LevelFileException("level '" + levelName + "' needs the header lines #H, #W and #P before line " + lineNumber);
 			}
 			if (!withField) return level;
 			level.playField = new char[level.height][];
 			for (int i = 0; i < level.height; i++) {
-				if (line == null || line.length() != level.width || !line.matches("[.#0-9A-Z]*")) {
-					throw new E_LevelFileException("level '" + levelName + "': row " + i + " is not " + level.width + " field chars");
+				if (line == null) {
+					throw new E_LevelFileException("level '" + levelName + "', line " + lineNumber + ": the file ends before row " + i + " of " + level.height);
+				}
+				if (line.length() != level.width) {
+					throw new E_LevelFileException("level '" + levelName + "', line " + lineNumber + ": row " + i + " has " + line.length() + " chars instead of " + level.width);
+				}
+				final int badColumn = firstBadFieldChar(line);
+				if (badColumn >= 0) {
+					throw new E_LevelFileException("level '" + levelName + "', line " + lineNumber + ": row " + i + " holds '" + line.charAt(badColumn) + "' in column " + (badColumn + 1) + ", which is no field char");
 				}
 				level.playField[i] = line.toCharArray();
 				line = reader.readLine();
+				lineNumber++;
+			}
+			while (line != null) {
+				if (line.trim().length() > 0) {
+					throw new E_LevelFileException("level '" + levelName + "', line " + lineNumber + ": unexpected content after the " + level.height + " field rows");
+				}
+				line = reader.readLine();
+				lineNumber++;
 			}
 			return level;
 		} catch (IOException e) {
@@ -70,10 +102,20 @@
 		}
 	}
 
-	private int toNumber(final String levelName, final String key, final String value) throws E_LevelFileException {
+	private int toNumber(final String levelName, final int lineNumber, final String key, final String value) throws E_LevelFileException {
 		if (!value.matches("[0-9]{1,9}")) {
-			throw new E_LevelFileException("level '" + levelName + "': " + key + " '" + value + "' is no number");
+			throw new E_LevelFileException("level '" + levelName + "', line " + lineNumber + ": " + key + " '" + value + "' is no number");
 		}
 		return Integer.parseInt(value);
 	}
+
+	/**
+	 * Returns the index of the first char in the row that is no field char, or -1 if there is none.
+	 */
+	private int firstBadFieldChar(final String row) {
+		for (int i = 0; i < row.length(); i++) {
+			if (!String.valueOf(row.charAt(i)).matches("[.#0-9A-Z]")) return i;
+		}
+		return -1;
+	}
 }
